The routine that prepares constructor arguments for the HORC child panels repeats the same four-line block seven times, with only the panel class name changing. Every block builds a fresh entry, attaches the same parameter type and the same shared control object with a needless cast, and adds it to the list. The list's starting capacity of 6 is also already wrong for seven panels. Adding or removing a panel means copying or deleting a block and keeping the count in step by hand. The panel set should be stated once, with identical results, order and lookup behaviour.

Today `createArgInfo` loads the `RJRmcpDataControl` class by name into `class1`. It creates an `RJRmcpGuide(2)`, loads its strings through `m_DataControl`, and wraps both in a new control object. It stores that object in a variable typed as plain `Object`, named `objOrgDataCtl`. Seven near-identical blocks follow. Each one creates an `ArgInfo` for a hard-coded class name, calls `setInfo` with a one-element `Class` array holding `class1` and a one-element `Object` array holding the control object cast back to `RJRmcpDataControl`, and appends the entry to `argInfoList`. The only thing that differs between the blocks is the name string. The comment above each block is a loose label for that name: "ChildPanelHISTORY" stands for `RJHorcChildPanelHist` and "ChildPanelOTHER" for `RJHorcChildPanelOthers`.

The duplication comes from treating a list of names as a sequence of statements. The repetition causes the awkward spots. The cast to `RJRmcpDataControl` is needed only because the variable is declared as `Object`, and it is written seven times. The `ArrayList(6)` capacity already disagrees with the seven entries the method adds. Nothing ties that number to the panel count, so the next panel would make it worse. A copy-paste slip, such as a block that forgets `argInfoList.add` or repeats a name, would not be obvious in the middle of this wall of look-alike code.

I will pull the seven fully qualified class names into one private static final `String` array in the current order: pair, RCU, ASYNC, usage, history, others, lock volume. The list's initial capacity will come from that array's length. In `createArgInfo`, the control object will be declared directly as `RJRmcpDataControl`, so the casts disappear. A single loop over the array will build each `ArgInfo`, attach `class1` and the control object, and add it to the list. Each entry still gets its own `ArgInfo` instance, exactly as before, and they all still share one control object.

I considered a small helper method that takes a name and does the three steps, called seven times. That still repeats the call once per panel and keeps the count implicit, so it fixes only half the problem. I also considered `RJRmcpDataControl.class` in place of `Class.forName`. That would make the `ClassNotFoundException` catch unreachable, and Java rejects a catch for a checked exception that the try body cannot throw. It would also change the logging path, which this change should not touch. So the reflective lookup and its catch stay as they are. The array stays private because nothing outside the class should depend on it. The class name already serves as the public identity through `RJTcFuncID`, which only asks `RJHorcFuncPanel` for its name.

Order matters and stays the same, because `getArgInfo` uses `indexOf`, which returns the index of the first entry whose `ArgInfo` equals the probe. Presumably that match is by subject name, though I still have to check `ArgInfo.equals`. Take `getArgInfo("lanvivan.client.horc.RJHorcChildPanelHist")` as an example. Today it finds index 4, the fifth block, and returns that entry with `class1` and the shared control object attached. With the array, the history name also sits at index 4, so the same entry comes back. A name that is not registered, such as `"lanvivan.client.horc.RJHorcChildPanelFoo"`, gets `-1` from `indexOf` under both versions, so the bare probe is returned, as the comment in `getArgInfo` says.

The failure path also behaves the same. `Class.forName` still runs before the guide and control object are built, and before any entry is added. If it throws, the list stays empty and the same `putLog` line is written. If the guide or control constructor throws something unchecked, it still escapes before any entry is added, as it does today.

The constructor still calls `createArgInfo` before `initInstance`, so the list is fully populated by the time the base class probably starts asking for arguments. The static array is initialised when the class is loaded, which happens before any instance field initialiser runs. So using its length for the `ArrayList` capacity is safe, even though the field initialiser runs before the constructor body.

The header comment still holds: it says a single control object is registered for every panel class and that `getArgInfo` returns the registered entry for a class name. The comment inside the try about the parameter type is also still true. The seven per-block labels collapse into one comment over the loop, so none of them is left describing code that is gone.

A test should pin down three things. The list should hold exactly seven entries, in the stated order. Every entry should carry a `Class` array containing only the `RJRmcpDataControl` class and an `Object` array whose single element is one and the same instance across all seven. Looking up each of the seven names through `getArgInfo` should return the registered entry, not a fresh probe, while an unknown name should return a probe without arguments.

Adding a panel later becomes a single new string in the array, and the capacity follows automatically. That is the point of the change: the set of child panels becomes data that can be read at a glance, and the code that turns each name into constructor arguments exists once.

@@ -14,7 +14,17 @@
  *  HORC Function PopupMenu
  */
 public class RJHorcFuncPanel extends RJcFuncPanel implements RJRmcpMacro {
-	    private ArrayList argInfoList = new ArrayList(6) ;
+	    private static final String[] CHILD_PANEL_CLASSES = {
+				"lanvivan.client.horc.RJHorcChildPanelPair",
+				"lanvivan.client.horc.RJHorcChildPanelRCU",
+				"lanvivan.client.horc.RJHorcChildPanelASYNC",
+				"lanvivan.client.horc.RJHorcChildPanelUsage",
+				"lanvivan.client.horc.RJHorcChildPanelHist",
+				"lanvivan.client.horc.RJHorcChildPanelOthers",
+				"lanvivan.client.horc.RJHorcChildPanelLockVolume"
+		} ;
+
+	    private ArrayList argInfoList = new ArrayList(CHILD_PANEL_CLASSES.length) ;
 
 		public RJHorcFuncPanel(){
 				// Fills the list before initInstance runs.
@@ -31,49 +41,15 @@
 						// Loads the guide strings through m_DataControl before the shared control
 						// object is built around the guide.
 						localRmcpGuide.getGUIStr(m_DataControl) ;
-						Object objOrgDataCtl = new RJRmcpDataControl(m_DataControl, localRmcpGuide) ;
+						RJRmcpDataControl orgDataCtl = new RJRmcpDataControl(m_DataControl, localRmcpGuide) ;
 
-						// build-up ChildPanelPair
-						ArgInfo argInfo = new ArgInfo("lanvivan.client.horc.RJHorcChildPanelPair") ;
-						argInfo.setInfo(new Class[]{class1},
-										new Object[]{(RJRmcpDataControl)objOrgDataCtl}) ;
-						argInfoList.add(argInfo) ;
-
-						// build-up ChildPanelRCU
-						argInfo = new ArgInfo("lanvivan.client.horc.RJHorcChildPanelRCU") ;
-						argInfo.setInfo(new Class[]{class1},
-										new Object[]{(RJRmcpDataControl)objOrgDataCtl}) ;
-						argInfoList.add(argInfo) ;
-
-						// build-up ChildPanelASYNC
-						argInfo = new ArgInfo("lanvivan.client.horc.RJHorcChildPanelASYNC") ;
-						argInfo.setInfo(new Class[]{class1},
-										new Object[]{(RJRmcpDataControl)objOrgDataCtl}) ;
-						argInfoList.add(argInfo) ;
-
-						// build-up ChildPanelUsage
-						argInfo = new ArgInfo("lanvivan.client.horc.RJHorcChildPanelUsage") ;
-						argInfo.setInfo(new Class[]{class1},
-								        new Object[]{(RJRmcpDataControl)objOrgDataCtl}) ;
-						argInfoList.add(argInfo) ;
-
-						// build-up ChildPanelHISTORY
-						argInfo = new ArgInfo("lanvivan.client.horc.RJHorcChildPanelHist") ;
-						argInfo.setInfo(new Class[]{class1},
-										new Object[]{(RJRmcpDataControl)objOrgDataCtl}) ;
-						argInfoList.add(argInfo) ;
-
-						// build-up ChildPanelOTHER
-						argInfo = new ArgInfo("lanvivan.client.horc.RJHorcChildPanelOthers") ;
-						argInfo.setInfo(new Class[]{class1},
-										new Object[]{(RJRmcpDataControl)objOrgDataCtl}) ;
-						argInfoList.add(argInfo) ;
-
-						// build-up ChildPanelLock-Volume
-						argInfo = new ArgInfo("lanvivan.client.horc.RJHorcChildPanelLockVolume") ;
-						argInfo.setInfo(new Class[]{class1},
-										new Object[]{(RJRmcpDataControl)objOrgDataCtl}) ;
-						argInfoList.add(argInfo) ;
+						// build-up every child panel with the shared control object
+						for (int i = 0; i < CHILD_PANEL_CLASSES.length; i++) {
+								ArgInfo argInfo = new ArgInfo(CHILD_PANEL_CLASSES[i]) ;
+								argInfo.setInfo(new Class[]{class1},
+												new Object[]{orgDataCtl}) ;
+								argInfoList.add(argInfo) ;
+						}
 
 				} catch(ClassNotFoundException ex) {
 						putLog(	"[RJHorcFuncPanel]", "[ChildInfo]", ex.toString());
